The practice exercises of this family only compare each play's final recorded result with the exercise's score field. Nothing checks what a single answer does to that score. A right answer that scores nothing, or a wrong answer that still scores, would pass as long as the recording agrees with the faulty total. The countTheHops comment even states that wrong answers score nothing, yet no test asserts it.

Each answered round of the keypad, hops, letters and cups exercises should be checked against its own score: right answers raise it and wrong ones do not. Each of these exercises should also be played once with nothing but wrong answers.

Four helpers here each answer one round of an exercise: pressSymbol, countHops, markLetters and pickCup. Each takes a `right` flag and then either answers correctly or deliberately misses. For the keypad it presses the key after the right one. For the hops it dials both numbers 5 too high. For the letters it marks cells that are not to be found. For the cups it presses the number of the neighbouring cup. After answering, each helper only waits for the state to leave its answering value (state 2, state 1 or smcGameState 3) and returns. The score fields named in the tests are "result", "score", "regScore" and "smcScore". Inside these helpers they are never read. Whatever the round did to the score goes unobserved until playsToRecordedResult compares the end of the play.

The dodge helper is the odd one out. dodgeRound reads score before a round and asserts the exact gain after a clean round. That shows a per-round check is the expected style in this file. The other four exercises simply lack it. The countHops javadoc is the sharpest case: it states "Wrong answers 5 off each score nothing", and nothing verifies that sentence.

A comparison at the end of the play cannot tell "each right answer scored and each wrong one did not" apart from "the score moved oddly but was recorded faithfully". If a wrong cup pick counted as a hit, both smcScore and the recorded result would carry the extra points, and the test would still pass. So the weakness is real, and the fix is to check the score next to each answer.

I want one shared assertion, assertScored(exercise, field, before, right), used by all four helpers. Each helper reads its score field just before the answering keypress and passes that value in. For the letters exercise I read it right after the cells are fetched, before any marking. A right answer must raise the field above `before`. A wrong answer must not raise it.

Timing is the delicate part. I do not know that the score is updated on the very frame the state changes. Feedback animations could come first. So the assertion polls rather than reading once. A right answer gets up to SCORE_WAIT milliseconds to show up and passes as soon as the value exceeds `before`. A wrong answer is watched for the same span, and every sample must stay at or below `before`. I set SCORE_WAIT to 1500. The helpers already allow at least 3000 ms for the state change, so by the time the assertion starts the round has been judged. 1500 ms more is ample for the score to follow. I write the loop with System.currentTimeMillis and Thread.sleep(10), the same pacing dodgeRound uses, and fail explicitly at the end. That way the outcome does not hinge on what Phone.waitFor does on timeout.

For wrong answers I assert "not raised" rather than "unchanged". Only the hops exercise documents that a wrong answer scores nothing. The keypad, letters and cups exercises could plausibly take a point off for a miss, and I must not assert something the code never promised. The right-answer check is "strictly greater", not an exact gain. The exact points per round are documented only for the dodge, and guessing them for the others would make the tests brittle for no reason.

Here is an example for the hops. Say targetA is 4, targetB is 7 and score is 10 when the round opens. The right answer dials guesses 3 and 6 and hands them in. Today the helper returns as soon as state leaves 2, whatever score became. With the new lines it must see score above 10 within 1500 ms, or it fails with "score: a right answer left the score at 10". The wrong answer dials 8 and 11. Today that also passes unchecked. Now every sample for 1500 ms must be at most 10. A stray point would fail with "score: a wrong answer raises no score, 10 became 11".

For the cups, take smcScore at 2 with the target under the cup numbered 3. The right answer presses 3 and must see smcScore rise. The wrong answer presses 3 % 3 + 1, which is 1, and smcScore must stay at or below 2. The letters work the same way against regScore, once the 5 presses have filled glyphsToSelect marks and state has left 1.

The second half of the work is a wrong-only play of each exercise. playsToRecordedResult takes a right callback and a wrong callback, and it probably mixes them over the rounds. A play where every round is a miss is never run today. It is exactly the play where a recorded result of nothing, or near nothing, has to come out right. I add symbolKeysAllWrong, countTheHopsAllWrong, findTheLettersAllWrong and followTheCupsAllWrong, each passing the wrong-answer helper in both slots. Combined with the per-round assertion, every round of those plays is checked for not scoring. The final comparison then confirms that such a play is still recorded as it ended. The dodge gets no such variant. Its test passes null as the second callback, and its helper has no deliberate-miss mode to build one from.

The class runs with NAME_ASCENDING, so the new tests slot in right after their counterparts: countTheHops, then countTheHopsAllWrong, and so on, with dodge between them in the alphabet. The existing tests keep their relative order. Each new test starts its own play through the same base method, so I expect no dependence on the play that came before. That still has to be confirmed on the emulated phone.

Edge cases. The last round of a play may end the exercise right after the state change. The field should still hold its value, since it is what gets compared with the recording afterwards, so polling it stays valid. A right answer whose score was already above `before` when polling starts returns at the first sample. If a right keypad or cup answer ever truly scores nothing in some mode, the test fails. That is the purpose of the change, not a false alarm. Wrong rounds now take 1500 ms longer each. Practice plays are short, so the added time is bounded and worth it.

What else has to change. assertTrue must be imported next to assertEquals and fail. The javadocs of the four helpers must say that each answer is checked against its score, and the countHops comment now states a claim the code enforces. The calls to playsToRecordedResult in the existing tests, and their arguments, stay exactly as they are. The dodge helper and its test are untouched, because they already carry the stronger exact check.

The tests now pin down four things. A correct keypress, hop count, letter set or cup pick raises the exercise's score field. A deliberate miss in any of the four exercises never raises it. A play made only of misses still reaches its recorded result. Nothing here loosens a check: the end-of-play comparison still runs for every play, and the new assertions sit on top of it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
@@ -13,17 +14,54 @@
     private static final int[] SYMBOL_KEYS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', Phone.RIGHT, Phone.UP,
             Phone.DOWN, Phone.LEFT, '*', '#' };
 
-    /** Type 2: the newest symbol is sprites[2][selected]; its key answers it. */
+    // ms within which a right answer must show in the score; a wrong answer is watched as long
+    private static final int SCORE_WAIT = 1500;
+
+    /**
+     * What one answered round does to the score kept in field: a right answer raises it above before
+     * within SCORE_WAIT ms, a wrong one does not raise it in that time.
+     */
+    private static void assertScored(Object exercise, String field, int before, boolean right) throws Exception {
+        long end = System.currentTimeMillis() + SCORE_WAIT;
+        while (System.currentTimeMillis() < end) {
+            int score = Play.value(exercise, field);
+            if (right && score > before) {
+                return;
+            }
+            if (!right) {
+                assertTrue(field + ": a wrong answer raises no score, " + before + " became " + score,
+                        score <= before);
+            }
+            Thread.sleep(10);
+        }
+        if (right) {
+            fail(field + ": a right answer left the score at " + Play.value(exercise, field));
+        }
+    }
+
+    /**
+     * Type 2: the newest symbol is sprites[2][selected]; its key answers it and raises result, any
+     * other key leaves result where it was.
+     */
     private static void pressSymbol(Object board, boolean right) throws Exception {
         Phone.waitFor(() -> Play.value(board, "state") == 2, 20000);
         int kind = ((int[][]) Phone.get(board, "sprites"))[2][Play.value(board, "selected")];
+        int before = Play.value(board, "result");
         Phone.press(SYMBOL_KEYS[right ? kind : (kind + 1) % SYMBOL_KEYS.length]);
         Phone.waitFor(() -> Play.value(board, "state") != 2, 3000);
+        assertScored(board, "result", before, right);
     }
 
     @Test
     public void symbolKeys() throws Exception {
         playsToRecordedResult(2, "keypadExercise", "result", board -> pressSymbol(board, true),
+                board -> pressSymbol(board, false));
+    }
+
+    /** Every symbol answered with the wrong key: no round scores, and the play is still recorded. */
+    @Test
+    public void symbolKeysAllWrong() throws Exception {
+        playsToRecordedResult(2, "keypadExercise", "result", board -> pressSymbol(board, false),
                 board -> pressSymbol(board, false));
     }
 
@@ -92,7 +130,7 @@
     /**
      * Type 12: two numbers (guesses, the one in selected changes with right/left, 5 goes to the
      * other), the left soft key hands them in; the right ones are targetA - 1 and targetB - 1. Wrong
-     * answers 5 off each score nothing.
+     * answers 5 off each score nothing; each answer is checked against score as it is handed in.
      */
     private static void countHops(Object screen, boolean right) throws Exception {
         Phone.waitFor(() -> Play.value(screen, "state") == 2, 60000);
@@ -106,8 +144,10 @@
                 Phone.press(((int[]) Phone.get(screen, "guesses"))[n] < wanted ? Phone.RIGHT : Phone.LEFT);
             }
         }
+        int before = Play.value(screen, "score");
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(() -> Play.value(screen, "state") != 2, 3000);
+        assertScored(screen, "score", before, right);
     }
 
     @Test
@@ -116,15 +156,24 @@
                 screen -> countHops(screen, false));
     }
 
+    /** Every count handed in 5 off: no round scores, and the play is still recorded. */
+    @Test
+    public void countTheHopsAllWrong() throws Exception {
+        playsToRecordedResult(12, "exercise12", "score", screen -> countHops(screen, false),
+                screen -> countHops(screen, false));
+    }
+
     /**
      * Type 18: a 3x3 grid (cellData[c][4] 1 for the cells to find), the cursor moves with the arrows
-     * and wraps, 5 marks; the round is judged once as many cells are marked as there are to find.
+     * and wraps, 5 marks; the round is judged once as many cells are marked as there are to find, and
+     * only a judged round with the right cells raises regScore.
      */
     private static void markLetters(Object grid, boolean right) throws Exception {
         Phone.waitFor(() -> Play.value(grid, "state") == 1 && Play.value(grid, "nextState") == -1
                 && Play.flag(grid, "revealed"), 30000);
         int[][] cells = (int[][]) Phone.get(grid, "cellData");
         int marks = Play.value(grid, "glyphsToSelect");
+        int before = Play.value(grid, "regScore");
         for (int c = 0; c < 9 && marks > 0; c++) {
             if ((cells[c][4] == 1) == right) {
                 int cell = c;
@@ -135,6 +184,7 @@
             }
         }
         Phone.waitFor(() -> Play.value(grid, "state") != 1, 3000);
+        assertScored(grid, "regScore", before, right);
     }
 
     @Test
@@ -142,7 +192,16 @@
         playsToRecordedResult(18, "exercise18", "regScore", grid -> markLetters(grid, true), grid -> markLetters(grid, false));
     }
 
-    /** Type 19: once the cups are numbered 1-3 (smcCups[i][0]), the key of the cup over the target. */
+    /** Only cells not to be found are marked: no round scores, and the play is still recorded. */
+    @Test
+    public void findTheLettersAllWrong() throws Exception {
+        playsToRecordedResult(18, "exercise18", "regScore", grid -> markLetters(grid, false), grid -> markLetters(grid, false));
+    }
+
+    /**
+     * Type 19: once the cups are numbered 1-3 (smcCups[i][0]), the key of the cup over the target;
+     * it raises smcScore, the key of another cup does not.
+     */
     private static void pickCup(Object board, boolean right) throws Exception {
         Phone.waitFor(() -> Play.value(board, "smcGameState") == 3 && Play.value(board, "smcNextState") == -1
                 && Play.flag(board, "smcAwaitingAnswer"), 30000);
@@ -152,12 +211,20 @@
         while (cups[cup][7] != target) {
             cup++;
         }
+        int before = Play.value(board, "smcScore");
         Phone.press(Play.digit(right ? cups[cup][0] : cups[cup][0] % 3 + 1));
         Phone.waitFor(() -> Play.value(board, "smcGameState") != 3, 5000);
+        assertScored(board, "smcScore", before, right);
     }
 
     @Test
     public void followTheCups() throws Exception {
         playsToRecordedResult(19, "exercise19", "smcScore", board -> pickCup(board, true), board -> pickCup(board, false));
     }
+
+    /** Always the cup next to the right one: no round scores, and the play is still recorded. */
+    @Test
+    public void followTheCupsAllWrong() throws Exception {
+        playsToRecordedResult(19, "exercise19", "smcScore", board -> pickCup(board, false), board -> pickCup(board, false));
+    }
 }
